When a device is deleted while the group screen is in member editing (mode 1) or in multi-select (mode 2), its row stays on the list. It can still be ticked and is still counted, so the user can go on to save or move a device that no longer exists. A deleted device should leave the list straight away in both modes. The user's other check marks and the current mode must be kept, and the selected count and select-all labels must match the rows that remain. In mode 0 the screen should refresh on a deletion as it does today.

The 22221 handler takes the device id from the event and calls groupModel.removeGroupDevice, so the in-memory group is told about the deletion at once. After that come three checks, on saving, on editing and on the adapter's edit mode, and each one simply returns. The list on screen is therefore only touched when all three let the event through. In mode 1 or mode 2 the group model has moved on while the rows have not.

Skipping the rebuild is right in itself: initViews makes everything anew, and running it while the user is ticking devices would throw away their choices. The trouble is that the deletion is dropped from the list altogether instead of being applied in a smaller way. The stale row keeps its check mark, and the ids used for saving or moving come from the adapter's checked rows, so a deleted device can probably end up in the request that goes out.

Take mode 1 with devices 5, 6 and 7, all in state 1, with 5 and 7 ticked. Device 7 is deleted. Under the present lines the handler returns, row 7 stays ticked, selectedCount remains 3, and the hint goes on reporting two devices. With the new behaviour row 7 goes, selectedCount becomes 2, device 5 keeps its mark, the hint reports one, and the top label offers select-all because one of two is checked.

I want the smallest operation that makes the list true again, which is to take out one row. Calling initGroupData3(1) from the handler is the obvious alternative, since it refills the same list, but it sets every check mark from current membership, so unsaved ticks would vanish. Postponing the refresh until the user leaves the mode is no better, because saving or moving happens before that point. Removing the row in place leaves every other ItemBean untouched, and the check marks live on those beans.

The adapter is built around the same items list, so removing from items and calling notifyDataSetChanged is enough to bring the view along. I prefer the full notification to a positional one here because one deletion can take out two rows, and a deletion during editing is rare enough that the extra binding does not matter.

The count needs care. selectedCount covers only rows in state 1 or 2, so it may drop only when the deleted row was in one of those states. A row in state 3 or 4 was never counted, and lowering the number for it would make the select-all comparison wrong in the other direction. The comment on the field says the value comes from the last initGroupData3 run, which stops being the whole truth, so it has to mention the adjustment.

The state 4 section sits under a header row, and that header should not outlive its last device. Suppose the list is 5, 6, header, 8, with 8 in state 4. Deleting 8 removes index 3 and leaves three rows, so the removed position equals the new size and the row before it has itemType 1; the header goes too. If 9 follows 8, the position is no longer equal to the size and the header stays. If 9 is the one deleted, the row before it is 8, which is not a header, so it stays again.

The two modes show their selection in different places. In mode 1 the existing updateHintText and updateSelectAllState recompute everything from the checked count and selectedCount. In mode 2 the label is the bottom one, so I apply the same rule to it: everything counts as selected when the checked count equals selectedCount and is not 0. With three rows and two ticked, deleting the unticked one must turn that label to unselect-all, and deleting the only ticked one must leave it at select-all.

Order in the handler matters as well. The mode check moves ahead of the saving check, because a save started from mode 1 can fail and leave the user on the same list; if the deletion were ignored during the request, the dead row would still be there for the next attempt. Removing a row does not alter id arrays already handed to the request. In mode 0 the saving and editing checks still stand before initViews and initListeners, so that path behaves as it does now. An id that matches no row returns early and changes nothing.

A test should post a 22221 event in mode 1 and pin that the row is gone, the other marks survive, the mode is still 1 and selectedCount falls by one only for states 1 and 2. It should cover the header with one and with two devices below it, the bottom label in mode 2, an unknown id, and the full rebuild in mode 0. DeviceListFragment opens this screen through an Intent and needs nothing new. What remains to be checked is whether the membership list used at save time already omits the deleted id; if it lags, the save would probably ask to remove that device, which is at least the right direction.

@@ -6,7 +6,8 @@
  * modes that setEditMode switches between. Saving compares the checked ids with the current
  * members and sends the difference to the group SDK, after a repair call first if any member has a
  * bad status. EventBus messages rebuild the screen, but only while it is idle: not saving, not
- * editing and in mode 0.
+ * editing and in mode 0. A device deletion that arrives in mode 1 or 2 only takes the deleted
+ * device's row off the list.
  */
 package com.dradafen.iot.view.group;
 
@@ -82,8 +83,9 @@
      */
     GroupEditAdapter adapter;
     /**
-     * Counts the rows in state 1 or 2 from the last initGroupData3 run. These are the rows that
-     * can be selected, and updateSelectAllState compares the checked count against this number.
+     * Counts the rows in state 1 or 2 from the last initGroupData3 run, less any that
+     * removeDeletedRow has taken out since. These are the rows that can be selected, and
+     * updateSelectAllState compares the checked count against this number.
      */
     int selectedCount;
     /**
@@ -340,6 +342,45 @@
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mSelectAllTop.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Takes a deleted device off the list in mode 1 or 2 without rebuilding it, so the check marks
+     * of the other rows are kept. Does nothing when the device has no row.
+     */
+    private void removeDeletedRow(int deviceId) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean itemBean = items.get(i);
+            if (itemBean.itemType == 2 && itemBean.id == deviceId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        ItemBean deleted = items.remove(position);
+        if (deleted.state == 1 || deleted.state == 2) {
+            selectedCount -= 1;
+        } else if (deleted.state == 4 && position == items.size()
+                && items.get(position - 1).itemType == 1) {
+            // The last device of the state 4 section is gone, so its header goes too.
+            items.remove(position - 1);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getEditMode() == 1) {
+            updateHintText();
+            updateSelectAllState();
+        } else {
+            // Mode 2 shows its select-all label in the bottom menu.
+            int checkedCount = adapter.getCheckedCount();
+            boolean isAll = checkedCount == selectedCount && checkedCount != 0;
+            mItemSelectAll.setText(isAll ?
+                    R.string.main_page_unselect_all : R.string.main_page_select_all);
+        }
     }
 
     /**
@@ -752,7 +793,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         // Each case rebuilds the screen only when idle: not saving, not editing and in mode 0.
-        // Mode 2 does not set editing, so only the mode check blocks it.
+        // Mode 2 does not set editing, so only the mode check blocks it. A deletion (22221) in
+        // mode 1 or 2 is not ignored: it removes the deleted row and keeps the rest of the list.
         switch (event.what) {
             case 10006:
                 // 保存设备时，不修改数据
@@ -779,13 +821,15 @@
                     // The device is removed from the in-memory group even when the rebuild below
                     // is then skipped.
                     groupModel.removeGroupDevice(deviceId);
+                    // Checked before saving, because a failed save returns the user to this list.
+                    if (adapter.getEditMode() != 0) {
+                        removeDeletedRow(deviceId);
+                        return;
+                    }
                     if (saving.get()) {
                         return;
                     }
                     if (editing.get()) {
-                        return;
-                    }
-                    if (adapter.getEditMode() != 0) {
                         return;
                     }
                     initViews();
